Pages that want to show an ad have to call the bridge's DA method with eight positional strings in exactly the right order. Numbers and flags must be sent as text, and a page cannot leave out the fields it does not use. One misplaced argument silently shows the wrong ad. Pages should also be able to describe the ad as a single JSON object, call it `DAJson`, with keys named after DA's parameters. The bridge should tell the page whether the object could be read. DA must keep working as it does today.

Today the only way for a page to request an ad is `DA(intId, title, url, image, type, line, wframe, fullscreen)`. Every argument is a string. `intId` and `wframe` go through `Integer.parseInt` inside their own try/catch and fall back to 0. `fullscreen` goes through `Boolean.parseBoolean` and falls back to false. The results are then handed to `WebAdBridge.displayAd` together with `AdPlayManager.currentActivity` and the `mJson` given at construction. If the `type` argument equals "webBanner", an `ActionCompleteTask` is posted through the activity's `runOnUiThread` after `displayAd` returns.

The weakness is the calling convention, not the parsing. A page has to know the position of all eight arguments and pass every one of them. Titles, urls and image addresses are all strings, so swapping two of them compiles and runs and simply shows the wrong ad. The bridge also gives the page no signal that it understood the request. DA returns void, so a page cannot tell a good call from a bad one. The page usually builds its ad description as a JavaScript object anyway, so it is natural to let it pass that object, serialised, in one argument.

I want a second annotated entry point, `DAJson(String adJson)`, next to DA. It reads the same eight values from a JSON object whose keys repeat DA's parameter names: intId, title, url, image, type, line, wframe and fullscreen. Reusing those names means nobody has to learn a second vocabulary, and the file's own comments already talk about these values by those names. Pages that use DA keep calling it unchanged, so nothing that works today breaks.

I considered changing DA itself to detect a JSON payload in its first argument. That would overload an argument that today means an integer and would make a "{" in `intId` behave differently from "abc", which is worse than a separate method with a clear name. I also considered making DAJson build the eight strings and call DA. That would push JSON numbers back through string parsing for no reason and would keep DA's void result. Instead I pull the tail of DA into a private `showAd(index, title, url, image, type, line, full, webFrame)`. It holds the `displayAd` call and the "webBanner" callback, and both entry points end there. Because it is private and not annotated, it is not exposed to the page; only annotated public methods are.

For parsing I stay within org.json, which the file already imports. Only `JSONException` needs importing. `optInt(key, 0)` accepts a JSON number or a numeric string, and anything else gives the fallback. That matches DA's "unparsable numbers fall back to 0" rule. `optBoolean(key, false)` accepts a JSON boolean or the strings "true"/"false" in any letter case, which lines up with what `parseBoolean` gives for DA. One small difference is worth stating: `optInt` truncates a fractional number such as 2.9 to 2, where DA would reject "2.9" and use 0. I accept that, because a JSON number is the natural way for a page to send these values.

Text fields need a rule for absence. org.json's `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null. Neither is what a page that leaves out `line` means. A small private helper returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. Missing texts therefore reach `displayAd` as null, which is also what DA passes when the page hands it a null argument.

DAJson returns a boolean. It returns false, without calling `displayAd`, when the argument is null or `new JSONObject` throws `JSONException`, for example for a truncated body like "{intId". Otherwise it returns true once `showAd` has run. A boolean return is allowed for a JavascriptInterface method and reaches the page as a JS boolean. This is the feedback DA cannot give. Unknown extra keys are ignored, so a page can send a richer object than the bridge reads.

Moving the callback into `showAd` forces one visible decision. Today the check is `type.equals("webBanner")` on DA's parameter. In the JSON path a missing type is ordinary, and the helper then hands `showAd` a null type, so that check would throw. I write it as `"webBanner".equals(type)`. For the JSON path this is required. For DA it changes one case: a null `type` today reaches `displayAd` and then throws a NullPointerException on the bridge thread; afterwards it reaches `displayAd` and simply fires no callback. Any non-null type behaves exactly as before, and the callback still runs only after `displayAd` returns and still goes through `runOnUiThread`.

Three examples with their values. DA("abc", "t", "u", "i", "webBanner", "l", "2", "TRUE") gives index 0, webFrame 2 and full true, then posts the callback. That is the same before and after, since DA's parsing lines are untouched. DAJson with {"intId":3,"type":"webBanner","wframe":"2","fullscreen":true} gives index 3, webFrame 2 and full true. Title, url, image and line are null. It calls `displayAd`, posts the callback and returns true. DAJson with {"intId":"x"} gives index 0, webFrame 0, full false and a null type. It calls `displayAd`, posts nothing and returns true.

Comments have to follow the change. The file header should say that an ad can be requested either way and that both end in the same `displayAd` call. Its remark that the one listener callback is posted through `runOnUiThread` stays true. The comment on the `type` field says DA's parameter hides it inside DA. `showAd` now has a parameter of that name too, and DAJson reads type from the object, so that comment needs widening. The inline comment in DA about the parameter shadowing the field moves into `showAd`, where the check now lives, and it should mention the null case. DA's own doc comment gets a pointer to the object form.

Nothing else in the class changes. `ATW`, `SD`, `close`, `replay`, `showToast` and the completion methods keep their signatures. The constructor is untouched, so `ActionCompleteTask`, which is built with `this` and keeps the interface in a field, still receives the same object. The `type` field is still only written by the constructor.

A test should pin down these cases. DA's results are unchanged for numeric, non-numeric and null `intId` and `wframe`. DAJson with numbers given as JSON numbers and as strings produces the same `displayAd` arguments. Absent keys give 0, false and null, and an explicit JSON null text gives null. Malformed or null input returns false and never reaches `displayAd`. The callback fires only for an exact "webBanner", and a null type in either entry point no longer throws.

@@ -1,7 +1,9 @@
 /*
  * JavaScript bridge that a page loaded in a WebView calls to drive an ad. Each annotated method
  * forwards to a static WebAdBridge call, and passes along the WebView or JSON given at
- * construction where the bridge needs them. Android invokes JavascriptInterface methods on a
+ * construction where the bridge needs them. A page can request an ad either with DA's eight
+ * positional strings or with DAJson's single JSON object; both end in the same displayAd call.
+ * Android invokes JavascriptInterface methods on a
  * background bridge thread, not the UI thread. For that reason the one listener callback made here
  * is posted through the current activity's runOnUiThread.
  */
@@ -13,14 +15,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebAppInterface implements noProguard {
     WebView mWebView;
     JSONObject mJson;
     /**
-     * Starts as an empty string and is always replaced by the constructor; DA's parameter of the
-     * same name hides this field inside DA.
+     * Starts as an empty string and is always replaced by the constructor; the parameter of the
+     * same name in DA and in showAd hides this field there, and DAJson reads type from its JSON.
      */
     String type = "";
 
@@ -44,7 +47,8 @@
     }
 
     /*
-    * shows an ad requested by the page; unparsable numbers and flags fall back to 0 / false
+    * shows an ad requested by the page; unparsable numbers and flags fall back to 0 / false.
+    * DAJson takes the same values as one JSON object.
     * */
     @JavascriptInterface
     public void DA(String intId, String title, String url, String image, String type, String line, String wframe,String fullscreen) {
@@ -68,11 +72,52 @@
             webFrame = Integer.parseInt(wframe);
         } catch (Exception e){
         }
+        showAd(index, title, url, image, type, line, full, webFrame);
+    }
+
+    /*
+    * shows an ad described by one JSON object whose keys repeat DA's parameter names:
+    * intId, title, url, image, type, line, wframe and fullscreen. Numbers and flags may be sent
+    * as JSON numbers and booleans or as strings; missing or unusable ones fall back to 0 / false,
+    * and missing or null texts are passed on as null. Unknown keys are ignored.
+    * Returns false, without showing anything, when the argument is not a JSON object.
+    * */
+    @JavascriptInterface
+    public boolean DAJson(String adJson) {
+        if (adJson == null)
+            return false;
+        JSONObject ad;
+        try {
+            ad = new JSONObject(adJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        // optInt takes 3 or "3"; "abc" or a missing key gives 0. optBoolean takes true or "TRUE";
+        // anything else gives false.
+        int index = ad.optInt("intId", 0);
+        int webFrame = ad.optInt("wframe", 0);
+        boolean full = ad.optBoolean("fullscreen", false);
+        showAd(index, text(ad, "title"), text(ad, "url"), text(ad, "image"), text(ad, "type"),
+                text(ad, "line"), full, webFrame);
+        return true;
+    }
+
+    /*
+    * displays the ad; shared by DA and DAJson
+    * */
+    private void showAd(int index, String title, String url, String image, String type, String line, boolean full, int webFrame) {
         WebAdBridge.displayAd(index, title, url, image, type, line, full, webFrame, AdPlayManager.currentActivity, mJson);
         // Here type is the method parameter, not the field. Only an exact "webBanner" fires the
-        // action-complete callback, and only after displayAd has returned.
-        if (type.equals("webBanner"))
+        // action-complete callback, and only after displayAd has returned; a null type fires nothing.
+        if ("webBanner".equals(type))
             AdPlayManager.currentActivity.runOnUiThread(new ActionCompleteTask(this));
+    }
+
+    /*
+    * text value of a key, or null when the key is missing or holds JSON null
+    * */
+    private static String text(JSONObject ad, String key) {
+        return ad.isNull(key) ? null : ad.optString(key);
     }
 
     @JavascriptInterface
